A screen that changes the system bars through `WindowSystemBarsController` has no way to undo it. The setters overwrite the window's bar color, icon appearance and navigation bar contrast, and the earlier values are lost. A photo viewer that turns the bars black, for example, has to know the theme's values itself to leave the window as it found it.

Please let callers put the bars back to how they were before this controller first changed them. A bar that the controller never changed must be left alone, and existing setter calls must keep their present effect.

Every setter in this class is write-only with respect to the past. `setLightStatusBars` assigns `isAppearanceLightStatusBars` on the insets controller, `setStatusBarColor` then assigns `window?.statusBarColor`, and the navigation bar setters work the same way, with contrast as a third value. None of them reads the old value first. Once a call returns, the window holds only the new values, so a caller that wants to undo its change must have read them beforehand. That is awkward, because the values are spread over the window and the insets controller, and contrast is only set from API Q on.

The class itself is the right place to remember the old state, since it already holds both objects and the version check. The simplest approach would be to read everything at construction. I prefer to read just before the first change, because a controller can be created well before it is used, and a theme or another piece of code may set the bars in between. The values to return to are the ones the controller actually replaces.

The two bars need separate saved states. With a single snapshot, a caller that only darkened the status bar would also have its navigation bar rewritten on restore, possibly wiping out a change made elsewhere in the meantime. So I keep `savedStatusBar` and `savedNavigationBar`, each null until this controller is about to change that bar, and `restoreSystemBars` only touches the ones that are set.

The saving goes into the three small setters, right before they write. The color setters call `setLightStatusBars` or `setLightNavigationBars` as their first statement, before they assign a color, so the old color is still on the window when it is read. That makes the order of those calls matter for a second reason, and I note this in both color setters so that nobody moves the color assignment up. In `setNavigationBarContrast` the save belongs inside the version check: on an older version the call changes nothing, so it must not mark the navigation bar as changed.

Take a window whose status bar color is 0xFF6200EE with light icons, so `isAppearanceLightStatusBars` is false. A call to `setStatusBarColor` with `Color.Black` and `darkIcons` false leaves 0xFF000000 on the window, and today nothing in the class knows about 0xFF6200EE any more. With the new code the first call stores 0xFF6200EE and false. A second call with `Color.White` and `darkIcons` true stores nothing, because `savedStatusBar` is already set. Restoring then gives 0xFF6200EE and light icons, not the black from the first call.

For the navigation bar, suppose contrast is enforced on API Q and a caller passes false to `setNavigationBarContrast`. Today the flag simply becomes false. With the new code the flag still becomes false, but the old true is kept together with the bar's color and icon appearance, and restoring sets all three. The same call on API 28 stores nothing, so a later restore leaves the navigation bar as it is.

Restoring can go through the existing setters, which keeps the version check for writing contrast in one place. Those setters call the save functions again, but the saved state is still set at that moment, so they return early. Only afterwards do I clear it, which means the next change starts from a fresh state and a second restore in a row does nothing. The stored color is the raw `Int` from the window, assigned back directly, so `transformColorForLightContent` plays no part on the way back.

With a null window the save functions return at once, nothing is ever stored, and restoring does nothing, which matches how the setters behave. One limit remains: two controllers on the same window each remember what they found, so they have to be restored in the reverse order of their first changes. I think that is acceptable, because each of them only promises to undo its own work.

Tests should pin down that restoring after two status bar changes returns to the state before the first one, that changing only one bar leaves the other untouched on restore, and that a change after a restore saves the state anew. A contrast case on API Q or later, a contrast-only call on an older version and a null window complete the set.

@@ -1,8 +1,9 @@
 /*
  * Sets status and navigation bar colors and icon appearance on a window. Each color setter first
  * stores the dark-icon choice in an insets controller built once from the window and view, then
- * reads it back to choose between the raw color and the transformed one; a null window makes every
- * call a no-op.
+ * reads it back to choose between the raw color and the transformed one. The state a bar had before
+ * its first change is kept, so that it can be put back later. A null window makes every call a
+ * no-op.
  */
 package app.systemui
 
@@ -23,11 +24,24 @@
     private val insetsController: WindowInsetsControllerCompat? =
         window?.let { WindowCompat.getInsetsController(window, view) }
 
+    // contrastEnforced only concerns the navigation bar.
+    private class SavedBar(
+        val color: Int,
+        val darkIcons: Boolean,
+        val contrastEnforced: Boolean = false
+    )
+
+    // Each is null while this controller has made no change to that bar that could be undone.
+    private var savedStatusBar: SavedBar? = null
+    private var savedNavigationBar: SavedBar? = null
+
     fun setLightNavigationBars(darkIcons: Boolean) {
+        saveNavigationBar()
         insetsController?.isAppearanceLightNavigationBars = darkIcons
     }
 
     fun setLightStatusBars(darkIcons: Boolean) {
+        saveStatusBar()
         insetsController?.isAppearanceLightStatusBars = darkIcons
     }
 
@@ -35,6 +49,7 @@
         // Contrast enforcement is only set on API Q and later; on older versions the flag is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveNavigationBar()
             window?.isNavigationBarContrastEnforced = contrastEnforced
         }
     }
@@ -45,6 +60,7 @@
         navigationBarContrast: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // Must run before the color is assigned, because it also saves the old color.
         setLightNavigationBars(darkIcons)
         setNavigationBarContrast(navigationBarContrast)
 
@@ -64,6 +80,7 @@
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // Must run before the color is assigned, because it also saves the old color.
         setLightStatusBars(darkIcons)
         window?.statusBarColor = when {
             darkIcons && insetsController?.isAppearanceLightStatusBars != true -> {
@@ -72,4 +89,41 @@
             else -> color
         }.toArgb()
     }
+
+    /**
+     * Puts each bar changed through this controller back to the state it had before its first
+     * change, and leaves the other alone. A later change saves the state anew.
+     */
+    fun restoreSystemBars() {
+        savedStatusBar?.let {
+            setLightStatusBars(it.darkIcons)
+            window?.statusBarColor = it.color
+        }
+        savedStatusBar = null
+
+        savedNavigationBar?.let {
+            setLightNavigationBars(it.darkIcons)
+            setNavigationBarContrast(it.contrastEnforced)
+            window?.navigationBarColor = it.color
+        }
+        savedNavigationBar = null
+    }
+
+    private fun saveStatusBar() {
+        if (window == null || insetsController == null || savedStatusBar != null) return
+        savedStatusBar = SavedBar(
+            color = window.statusBarColor,
+            darkIcons = insetsController.isAppearanceLightStatusBars
+        )
+    }
+
+    private fun saveNavigationBar() {
+        if (window == null || insetsController == null || savedNavigationBar != null) return
+        savedNavigationBar = SavedBar(
+            color = window.navigationBarColor,
+            darkIcons = insetsController.isAppearanceLightNavigationBars,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced
+        )
+    }
 }
